The paging adapter never remembers that the list has run out. Once the server returns an empty page, the cursor stays put, and every later refresh or load-more request asks for that same empty page again, each time reporting a load start and an empty result. A subclass whose pages have a fixed size cannot say that a short page is the last one either. The adapter should know when no further page exists and stop requesting pages beyond it until the list is reset. It should also let callers ask whether more pages remain and, optionally, be told once when the end is reached. Reloading from the first page must keep working as before.

Today `onPageResult` handles an empty or null page by calling `onEmptyChanged(true)` on the listener and returning. The cursor is not advanced, because `advancePage` only runs after a non-empty page has been appended. Nothing records that the end was seen. The next `loadData` passes the same `currentPage` to `createTask().run(...)` and gets the same empty answer. Along the way it fires `onLoadingStart` and makes another round trip.

For example, with a first page of 10 rows and an empty second page, `currentPage` ends at 2 and `items` holds 10 rows. Every further `refresh()` calls `loadData()`, which tells the listener that loading started, requests "2" again, then reports empty again. A list that calls `loadData` whenever the user scrolls to the bottom keeps doing this without limit. The paging list probably works around it with a count check like `adapter.getCount() < 10`, and that guess fails for any page size other than 10.

The second gap is the short page. Many endpoints return a fixed number of rows per page, so a page with fewer rows is already the last one. The adapter has no notion of page size, so it always spends one extra request to discover an empty page.

I want an end-of-list state kept inside the adapter. It sits next to `loading` as a private boolean `endReached`. It gets set when a successful page shows that nothing follows, and cleared when the list starts over. Alongside it I keep a `pageSize` int. At zero, the default, only an empty page marks the end, so subclasses that do nothing behave as they do now apart from the suppressed repeat requests. A subclass that knows its page size calls `setPageSize`, and then a successful page with fewer rows than that also marks the end. Callers get `hasMorePages()` to drive a footer or a "no more" label.

For notification I considered adding `onEndReached` to `PagingListener`. That interface is implemented elsewhere, at least by the paging grid fragment with its `onEmptyChanged`, `onLoadingStart` and `onError`, and a new abstract method would break every implementation. So I add a separate `EndListener` interface with one method and its own setter. It is told once per transition to the end, through a small private `markEndReached` helper that returns early when the flag is already set. That way a second empty page does not fire it again.

The key decision is what `loadData` does while the end is set. Blocking every load would break two legitimate paths. The first is a pull-to-refresh that calls `resetPage` and then loads. Clearing the flag in `resetPage` covers that case. The second is an empty first page. The cursor does not move on an empty page, so `currentPage` stays at `firstPage`, and `loadIfEmpty` must still be able to retry. So the guard at the top of `loadData` returns only when `endReached` is set and `currentPage != firstPage`. A request for the first page always goes out. This matches how `onPageResult` already treats `currentPage == firstPage` as a reload that replaces the rows. It also works for subclasses such as the at-me adapter that override `advancePage` to use item ids, because only the comparison with `firstPage` is involved.

The guard sits before the `loading` check and before the network check. In the end state with a later cursor, nothing happens at all: no `onLoadingStart`, no request, and no error 110 posted through `handler` when the network is down. I think that is right. The call is a request for a page we know does not exist, so there is nothing to fail. Telling the listener that loading started with nothing following would leave a spinner hanging.

Inside `onPageResult`, the error branch stays untouched, so an error code leaves the end flag as it was. In the first-page branch, where `items` is cleared, I also clear `endReached`. A fresh first page therefore decides the state anew even if the caller changed the cursor without `resetPage`. In the empty-page branch, `onEmptyChanged(true)` still fires exactly as before, and then `markEndReached()` runs before the return. After a non-empty page, the existing append, `advancePage`, `notifyDataSetChanged` and `onEmptyChanged(false)` stay in their current order. Only then comes the short-page test, `pageSize > 0 && list.size() < pageSize`. That gives listeners the same order every time: the empty-state callback first, then the end callback. By that point `list` is known to be non-null and non-empty, so reading `list.size()` there is safe.

Worked examples under the new lines. With `pageSize` 0, page 1 returns 10 rows: `items` holds 10, the cursor is 2, and `endReached` is false. Page 2 returns nothing: `onEmptyChanged(true)` fires, `endReached` becomes true, and the end listener is told once. A later `refresh()` sees `endReached` with `currentPage` 2 against `firstPage` 1 and returns without requesting, and `hasMorePages()` is false. After `resetPage()` the cursor is 1, the flag is clear, and `refresh()` reloads and replaces the rows.

Second example, with `pageSize` set to 20. Page 1 returns 10 rows. The rows are appended, the cursor moves to 2, `onEmptyChanged(false)` fires, and because 10 < 20 the end is marked at once. Under the present lines the same sequence would go on to request page 2 and get an empty reply. Now no such request is made.

Comments have to follow the behaviour. The comment on `refresh()` says it loads and appends the next page without a prior `resetPage`, which is no longer true once the end is reached. `loadIfEmpty` can also be affected. If `removeCheckedItems` empties the list while the cursor is past the first page and the end is set, it now requests nothing, and its comment should say so. The empty-page comment in `onPageResult` gains the note that the page marks the end. The `firstPage` field comment warns that subclasses changing it must reset `currentPage`, and that holds unchanged.

Edge cases I am accepting. The flag is not cleared by `setSelectionMode` or `removeCheckedItems`; removing rows does not make more pages exist. A subclass that changes `pageSize` midway only affects later pages. A negative page size acts like zero because the test is `> 0`. `markEndReached` stays private, because every signal it needs is already inside `onPageResult`.

A test should pin down several things. With page size 0, an empty second page sets `hasMorePages()` to false, fires the end listener exactly once even after a second empty reply, and suppresses further `loadData` calls while the cursor is past `firstPage`. An empty first page still allows `loadIfEmpty` to request again. `resetPage` restores `hasMorePages()` to true and lets the next load go out. With a page size of 20, a 10-row page marks the end and a 20-row page does not. A non-zero error code changes neither the rows nor the end flag.

@@ -48,6 +48,21 @@
      */
     private boolean loading;
     private PagingListener listener;
+    /**
+     * Optional; told once each time the adapter learns that no further page exists.
+     */
+    private EndListener endListener;
+    /**
+     * Expected number of rows in a full page. When it is above zero, a page with fewer rows marks
+     * the end of the list; at zero or below only an empty page does.
+     */
+    private int pageSize;
+    /**
+     * Set when a result showed that no further page exists, and cleared by resetPage or by a new
+     * first-page result. While it is set, loadData requests nothing unless currentPage is back at
+     * firstPage.
+     */
+    private boolean endReached;
     protected List<T> items = new ArrayList();
     private boolean selectionMode;
     /**
@@ -62,6 +77,13 @@
         void onError(int code);
 
         void onLoadingStart();
+    }
+
+    /**
+     * Kept apart from PagingListener so that existing implementations of it keep compiling.
+     */
+    public interface EndListener {
+        void onEndReached();
     }
 
     public abstract AbsAsyncTask createTask();
@@ -141,6 +163,30 @@
         this.listener = listener;
     }
 
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Declares how many rows a full page holds, so that a shorter page ends the list without one
+     * more request. Zero, the default, leaves only an empty page as the end signal.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * False once an empty page, or a page shorter than the declared page size, has arrived; true
+     * again after resetPage or a new first-page result.
+     */
+    public boolean hasMorePages() {
+        return !this.endReached;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused view brings back the holder from its tag, so bind must set every field it
         // shows.
@@ -174,12 +220,14 @@
 
     public void refresh() {
         // Does not reset the cursor, so without a prior resetPage this loads the next page and
-        // appends it.
+        // appends it; once the end is reached and the cursor is past firstPage it requests
+        // nothing.
         loadData();
     }
 
     public void loadIfEmpty() {
-        // Loads only when no rows are held, using whatever currentPage holds at that time.
+        // Loads only when no rows are held, using whatever currentPage holds at that time; like
+        // any loadData call it requests nothing once the end is reached past firstPage.
         if (this.items.size() == 0) {
             loadData();
         }
@@ -198,14 +246,17 @@
         // earlier rows are cleared before the new page is appended.
         if (this.currentPage == this.firstPage) {
             this.items.clear();
+            // A fresh first page decides anew whether more pages follow.
+            this.endReached = false;
             notifyDataSetChanged();
         }
         // An empty page reports empty to the listener even when rows from earlier pages remain,
-        // and the cursor does not move.
+        // and the cursor does not move; it also marks the end of the list.
         if (list == null || list.size() == 0) {
             if (this.listener != null) {
                 this.listener.onEmptyChanged(true);
             }
+            markEndReached();
             return;
         }
         this.items.addAll(list);
@@ -215,6 +266,21 @@
         if (this.listener != null) {
             this.listener.onEmptyChanged(false);
         }
+        // A short page ends the list only when the subclass has declared its page size.
+        if (this.pageSize > 0 && list.size() < this.pageSize) {
+            markEndReached();
+        }
+    }
+
+    private void markEndReached() {
+        // The end listener hears only the change, not every later empty page.
+        if (this.endReached) {
+            return;
+        }
+        this.endReached = true;
+        if (this.endListener != null) {
+            this.endListener.onEndReached();
+        }
     }
 
     public void advancePage(List<T> list) {
@@ -224,6 +290,11 @@
     }
 
     public void loadData() {
+        // Once the end is reached only a first-page request goes out; calls for a later page are
+        // ignored without telling the listener, until resetPage or a first-page reload.
+        if (this.endReached && this.currentPage != this.firstPage) {
+            return;
+        }
         if (!this.loading) {
             // When NetworkUtils reports no usable network, given AppConfig2.carWifiNames, loading
             // is never set and error 110 is posted through the handler. onPageResult then runs
@@ -283,6 +354,7 @@
 
     public void resetPage() {
         this.currentPage = this.firstPage;
+        this.endReached = false;
     }
 
     public abstract class ViewHolder {
